The server base address can be overridden with the goter.baseUrl system property, but it only works if the value is typed exactly right. A base given without a trailing slash silently glues every script name onto the last path segment, so login and all other endpoints point at nonexistent scripts. A property that is set but blank, or padded with spaces, is used as is, which leaves relative or malformed addresses. The override should tolerate these mistakes: strip stray whitespace, fall back to the built-in base when nothing usable is given, and supply the missing slash.

Right now BaseUrl is initialised straight from System.getProperty("goter.baseUrl", default), and every other field in the class concatenates a script path onto it during static initialisation. The javadoc on BaseUrl admits the weak spot: the property value must end with a slash, and a base ending in /api would turn login into /apilogin.php. Nothing enforces that; the comment is the only safeguard, and the failure it describes is silent, because every derived field is still a well-formed string, just aimed at the wrong scripts.

There is a second trap the comment does not mention. The two-argument getProperty only returns the default when the property is absent. If it is present but empty, for example set from a build script whose variable was never filled, BaseUrl becomes the empty string and login becomes plain "login.php", a relative address the HTTP layer cannot use. Leading or trailing whitespace from a copied value passes through unchanged as well.

Two examples show the difference. With the property set to a base ending in /api, the present lines give login ending in /apilogin.php and cusdetails ending in /apidmt/cusdetails.php; after the change BaseUrl ends in /api/, so login ends in /api/login.php and cusdetails in /api/dmt/cusdetails.php. With the property set to an empty string, the present lines give login equal to "login.php"; after the change BaseUrl falls back to the built-in default and login is the same address an unset property produces today. A value that already ends with a slash, and the unset case, come out exactly as they do now, so the default behaviour and every caller that posts to AppGlobalUrl.login, aeps2, baltransfer and the rest see unchanged strings.

I want the fix in one place that produces BaseUrl, not scattered checks, because every one of the roughly hundred derived fields inherits whatever BaseUrl holds. I will pull the built-in address into a private static final constant declared above BaseUrl, so both the fallback path and the initializer refer to one literal, and route the raw property through a static helper that returns the cleaned base. Calling a static method declared later in the class from a field initializer is legal in Java; only reading a static field by simple name before its declaration is forbidden, and the constant is declared first anyway.

The helper returns the default for null, trims the input, returns the default again if nothing remains, and appends a slash when the trimmed value does not already end with one. I considered going further, such as checking for an http or https scheme or collapsing doubled slashes, but that starts second-guessing deliberate configurations; the missing slash and the blank value are the two mistakes the current code turns into broken addresses, so I stop there. A value ending in "//" is left alone because it already ends with a slash.

I am making the helper public rather than private. The class header explains that reassigning BaseUrl after load leaves derived fields stale; code that does reassign it, probably in a test or debug path, should at least be able to normalise its value the same way. The helper's javadoc says plainly that it does not rebuild the derived fields, so it does not promise more than it does. Rebuilding every field would mean restating the whole list in a method and is a separate piece of work.

Comments have to follow. The header comment gains a sentence saying the property value is trimmed, a blank one falls back, and a slash is added when missing. The BaseUrl javadoc no longer says the value must end with a slash; it describes the normalisation and keeps the note that the property only matters before first initialisation. The comment above login says BaseUrl is declared first, which becomes false once the constant precedes it, so it now says BaseUrl is declared before the derived fields and is already normalised when they run.

A test should pin the helper directly: null and whitespace-only input return the default, a value without a slash gains exactly one, a value with a slash is returned unchanged, and surrounding spaces are trimmed before the slash check, so " x/api " becomes "x/api/". Because the class initialises once per JVM, checking the derived fields with a custom property needs a fresh class loader or a forked test, which is worth noting but not required to cover the helper's logic.

@@ -1,7 +1,9 @@
 /*
  * Builds the full address of each server script the app calls by appending a script path to one
  * shared base. The base is read from the goter.baseUrl system property, falling back to a built-in
- * default. Each other field is concatenated from it during static initialization, in declaration
+ * default. The property value is trimmed, a blank value also falls back to the default, and a
+ * trailing slash is added when it is missing. Each other field is concatenated from it during
+ * static initialization, in declaration
  * order. Because the fields are plain non-final statics, the strings are fixed at class load:
  * reassigning BaseUrl afterwards leaves every derived address pointing at the old base unless each
  * one is rebuilt.
@@ -10,15 +12,20 @@
 
 public class AppGlobalUrl {
     /**
-     * The property value must end with a slash, as the default does; otherwise a base ending in
-     * /api would turn login into /apilogin.php. Setting the property has an effect only if it is
-     * done before this class is first initialized.
+     * Built-in base, used when the goter.baseUrl property is absent or blank.
      */
-    public static String BaseUrl = System.getProperty("goter.baseUrl", "https://recharge-portal.example/GJSKANNEQARLR/");
+    private static final String DEFAULT_BASE_URL = "https://recharge-portal.example/GJSKANNEQARLR/";
     /**
-     * BaseUrl is declared first, so it is already set when these initializers run. Moving a field
-     * above it would not compile, because an initializer cannot read a static field by simple name
-     * before its declaration.
+     * The property value passes through normalizeBaseUrl: surrounding whitespace is dropped, a
+     * blank value falls back to the built-in default, and a missing trailing slash is added, so a
+     * base ending in /api gives /api/login.php rather than /apilogin.php. Setting the property has
+     * an effect only if it is done before this class is first initialized.
+     */
+    public static String BaseUrl = normalizeBaseUrl(System.getProperty("goter.baseUrl"));
+    /**
+     * BaseUrl is declared before the derived fields, so it is already set and normalized when these
+     * initializers run. Moving a field above it would not compile, because an initializer cannot
+     * read a static field by simple name before its declaration.
      */
     public static String login = BaseUrl+"login.php";
     public static String loginverify = BaseUrl+"loginverify.php";
@@ -163,4 +170,24 @@
      */
     public static String bannerList = BaseUrl + "bannerurl.php";
 
+    /**
+     * Turns a raw base address into the form the field initializers expect. Null or blank input
+     * gives the built-in default; otherwise the value is trimmed and a slash is appended when it
+     * does not already end with one. Code that reassigns BaseUrl at run time can pass its value
+     * through here too, but the derived fields still keep the base they were built from.
+     */
+    public static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
